The learning plan and summary list is one unbroken run of entries. Each row shows only its own time and text, so on a long history nothing marks where one month ends and the next begins, and finding what a teacher wrote in a given month means reading row after row.

Please group the list by calendar month, with a month-and-year heading above the first entry of each month. A month that carries on into the next loaded page must not get a second heading. Entry order, row contents and what is requested from the server stay as they are.

Today a row is a single inflated layout, `R.layout.uj`, padded equally on all sides, and `bindData` fills exactly two things in it: the formatted timestamp and the content. Nothing in that path looks at any item but the one being bound. Each row is therefore correct alone, but the list as a whole has no structure, and the only clue to a month change is the time text of two neighbouring rows.

The data for the grouping is already there, since every `ListItem` carries the timestamp that the row prints. What is missing is the comparison with the item before it. `bindData` receives a context and one item but no position, so the row cannot make that comparison itself. Something that sees the items in sequence has to decide in advance which of them open a month.

The natural place is `onDataLoaded`, where each reply is appended to `items`. I add a small nested class, `MonthIndex`, which is fed the same array right after `Collections.addAll`. It walks the new entries, compares each one's month with the last month it has seen, and stores a heading for an entry only when the two differ. The adapter later asks whether a given item has a heading. Because the index remembers the last month between calls, a month that spans two pages needs no special handling.

I also consider searching the list for the bound item on every `bindData` and looking at its predecessor. That repeats a linear search for each row scrolled into view, and an equality-based search can land on the wrong entry if two are alike. Overriding the adapter's position-based view method is another route, but it ties this screen to how `ListItemAdapter` recycles and binds its views. Feeding an index once per page avoids both.

Separate heading entries in `items` would be the other classic solution. I reject it because `items` holds what the server returned, and the shared list base probably reads adapter counts or positions for its paging. Synthetic entries would shift those numbers. Keeping one row per entry, with an optional heading inside the row, leaves the adapter's contents exactly as they are.

For the view I keep the existing inflation against `parent` and the existing padding, then place the result under a heading `TextView` in a vertical `LinearLayout`. A second layout file is unnecessary for one line of text. The inflated view keeps its width and height when it moves into the `LinearLayout`, and the lookups of the time and content views still succeed because they search the whole row. The heading has no resource id, so it carries a tag and `initViews` finds it that way. It borrows its colour and size from the time text and adds bold, so it follows any later restyling of the rows.

Months are compared as a single number, year times twelve plus the calendar month. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year is an ordinary change of month. March 2023 gives 24278 and March 2024 gives 24290, so the same month in two different years never merges, which a comparison of the month field alone would get wrong. The starting value is -1, which no real date produces, so the very first entry always gets a heading.

Take a first page with timestamps 1711800000000 and 1710072000000, which are noon UTC on 30 and 10 March 2024, then a second page starting with 1708430400000, noon on 20 February. Under the present code these are three rows with a time and a text each, and nothing between them. With the index, the first has month number 24290 and gets a heading that reads March 2024 in English, the second has the same number and gets none, and the third has 24289 and gets February 2024.

Now let the second page start with another March entry instead. The index still holds 24290 from the previous page, so that entry gets no heading and the March group simply continues. An index rebuilt from each page in isolation would print March 2024 twice, and that is the mistake most worth guarding against here.

`clearData` has to reset the index together with `items`. If only the list were emptied, the remembered month would survive, and a reload whose first entry falls in the month seen last would start with no heading at all. Clearing the stored headings also lets go of the old items, which the map would otherwise keep alive.

The index is fed before the `couldOperateUI` check, next to the append. That matters because entries are added even when the screen cannot be updated for that reply. If the headings were computed only inside the check, those entries would show up after a later refresh without headings, and the next page would be compared with the wrong month. The map is keyed by instance for a related reason: two entries with the same time and text may compare as equal, and only the first of them should carry the heading.

Rows are recycled, so `bindData` has to set the heading's visibility both ways on every bind. Setting the heading only when there is one would leave an old month standing above an unrelated entry. When the index returns null the heading is `GONE`, takes no space, and the row keeps the padding it has today.

Heading text comes from Android's `DateUtils` with the date, year and no-month-day flags, so month names and their order follow the device language and no new translated strings are needed. I read the timestamp as milliseconds, which is what a standard date format does with a boxed `Long`; `DateFormats.timeFormat` probably is one, and that is worth confirming. I do not sort anything: if entries arrive out of order, a heading appears wherever the month changes from the row above, so a month can occur twice. Reordering the server's list would be a different decision. The deep link entry points only start this activity, and the intent extras it reads keep their meaning.

Tests should pin down the index first: one heading for several entries in a month, a new one at a month change and at the turn of the year, none for a month continued on a second page, and a fresh heading after clearing. Two distinct entries with identical contents should yield one heading, on the first. On the view side, a row bound to a month-opening entry and then reused for a later one should end with its heading hidden and its own time and content shown.

@@ -5,15 +5,21 @@
  * starts loading. createRequest adds the teacher id to every request, and getApiUrl picks the
  * plans or summaries route from the plan type. onDataLoaded appends items and, when the UI can be
  * updated, fills the header and refreshes the list. Tapping the banner image opens the configured
- * banner link.
+ * banner link. The list is grouped by calendar month: MonthIndex picks the items that open a new
+ * month while pages are appended, and the adapter shows a month heading above those items.
  */
 package com.velrator.student.ui.learningcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.model.ConfigItem;
@@ -35,8 +41,11 @@
 import com.velrator.student.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningPlanDetailActivity extends ListActivityBase
         implements
@@ -50,6 +59,11 @@
      * it.
      */
     public ArrayList<ListItem> items;
+    /**
+     * Month headings for the entries in items. It is created, appended to and cleared together with
+     * items, so the two always describe the same entries.
+     */
+    public MonthIndex months;
     public String teacherUserId;
     public int planType;
     public PlanSummarizeAdapter adapter;
@@ -62,6 +76,9 @@
         // Items are appended even when couldOperateUI is false. In that case the adapter is not
         // notified for this reply.
         Collections.addAll(items, res.items);
+        // The headings follow the items in both cases, so that the next page is compared with the
+        // month of the entry really before it.
+        months.append(res.items);
 
         if (couldOperateUI()) {
             // A reply without a header or meta leaves those header views as they were. The grade
@@ -129,11 +146,12 @@
         planType = getIntent().getIntExtra("teacher_plan_summarize_type", 1);
 
         items = new ArrayList<>();
+        months = new MonthIndex(this);
         avatarView = (AsyncImageViewV2) findViewById(R.id.activity_learning_plan_detail_avatar);
         gradeText = (TextView) findViewById(R.id.activity_learning_plan_detail_tv_course_grade);
         nickText = (TextView) findViewById(R.id.activity_learning_plan_detail_tv_nick);
 
-        adapter = new PlanSummarizeAdapter(this, items);
+        adapter = new PlanSummarizeAdapter(this, items, months);
         listView.setAdapter(adapter);
 
         // The footer is added only when the banner config exists at creation time.
@@ -179,14 +197,93 @@
     @Override
     public void clearData() {
         items.clear();
+        months.clear();
+    }
+
+    /**
+     * Decides which loaded items open a new calendar month and holds the heading text for them.
+     * Pages are appended in the order they arrive, so a month that runs on from one page to the
+     * next gets a single heading. Items are never reordered: a heading belongs wherever the month
+     * differs from the item before.
+     */
+    private static class MonthIndex {
+
+        /**
+         * Month and year without the day, written the way the device language writes them.
+         */
+        private static final int HEADING_FORMAT = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+
+        /**
+         * Stands for "no item seen yet". Real month numbers are always positive.
+         */
+        private static final int NO_MONTH = -1;
+
+        private final Context context;
+
+        /**
+         * Keyed by instance and not by equality, so that two items with the same time and content
+         * do not share a heading.
+         */
+        private final Map<ListItem, String> headings = new IdentityHashMap<>();
+
+        /**
+         * Month number of the item appended last, kept from one page to the next.
+         */
+        private int lastMonth = NO_MONTH;
+
+        public MonthIndex(Context context) {
+            this.context = context;
+        }
+
+        public void append(ListItem[] page) {
+            Calendar calendar = Calendar.getInstance();
+            for (ListItem item : page) {
+                calendar.setTimeInMillis(item.timestamp);
+                int month = monthNumber(calendar);
+                if (month != lastMonth) {
+                    headings.put(item, DateUtils.formatDateTime(
+                            context, item.timestamp, HEADING_FORMAT));
+                    lastMonth = month;
+                }
+            }
+        }
+
+        /**
+         * Returns the heading to show above the item, or null if the item continues the month of
+         * the one before it.
+         */
+        public String headingFor(ListItem item) {
+            return headings.get(item);
+        }
+
+        public void clear() {
+            headings.clear();
+            // Without this, a reload starting in the month seen last would get no first heading.
+            lastMonth = NO_MONTH;
+        }
+
+        /**
+         * Counts months across years, so that the same month of two years is told apart.
+         */
+        private static int monthNumber(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 
     private static class PlanSummarizeAdapter extends ListItemAdapter<ListItem> {
 
-        public PlanSummarizeAdapter(Context context, List<ListItem> list) {
+        /**
+         * Marks the heading view inside a row. The heading is built in code and has no resource id.
+         */
+        private static final String MONTH_HEADING_TAG = "month_heading";
+
+        public PlanSummarizeAdapter(Context context, List<ListItem> list, MonthIndex months) {
             super(context, list);
-            // The gd dimension is converted to whole pixels once and reused as padding on all four
-            // sides of every row in createView.
+            this.months = months;
+            // The gd dimension is converted to whole pixels once and reused in createView, as
+            // padding on all four sides of every entry and around the month heading.
             padding = context.getResources()
                     .getDimensionPixelOffset(R.dimen.gd);
         }
@@ -196,13 +293,34 @@
          * constructor is kept.
          */
         public int padding;
+        private final MonthIndex months;
 
         @Override
         public View createView(Context context, ViewGroup parent) {
             View convertView = LayoutInflater.from(context)
                     .inflate(R.layout.uj, parent, false);
             convertView.setPadding(padding, padding, padding, padding);
-            return convertView;
+
+            // Every row carries a heading view above the entry, and bindData shows it only for
+            // entries that open a month. This keeps one list row per loaded item.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createMonthHeading(context));
+            row.addView(convertView);
+            return row;
+        }
+
+        private TextView createMonthHeading(Context context) {
+            TextView heading = new TextView(context);
+            heading.setTag(MONTH_HEADING_TAG);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding, since the entry below brings its own padding at the top.
+            heading.setPadding(padding, padding, padding, 0);
+            heading.setVisibility(View.GONE);
+            return heading;
         }
 
         @Override
@@ -211,6 +329,7 @@
         }
 
         private class PlanSummarizeViewHolder extends ViewHolder<ListItem> {
+            public TextView monthText;
             public TextView timeText;
             public TextView contentText;
 
@@ -219,6 +338,10 @@
                 timeText = (TextView) convertView.findViewById(R.id.item_plan_summarize_tv_time);
                 contentText = (TextView) convertView
                         .findViewById(R.id.item_plan_summarize_tv_content);
+                monthText = (TextView) convertView.findViewWithTag(MONTH_HEADING_TAG);
+                // The heading takes its colour and size from the time text to match the rows.
+                monthText.setTextColor(timeText.getTextColors());
+                monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
             }
 
             @Override
@@ -226,6 +349,11 @@
                 // The item's timestamp is boxed and passed to timeFormat to fill the time text.
                 timeText.setText(DateFormats.timeFormat.format(Long.valueOf(data.timestamp)));
                 contentText.setText(data.content);
+
+                // Rows are reused, so the heading is set or hidden again on every bind.
+                String heading = months.headingFor(data);
+                monthText.setText(heading);
+                monthText.setVisibility(heading == null ? View.GONE : View.VISIBLE);
             }
         }
 
